A notification sound or navigation prompt stops an episode for good: when another app briefly takes focus and would allow ducking, playback pauses and never comes back, even though a longer transient interruption can resume. Let an app choose to have playback continue by itself once focus returns after such a short interruption, provided it was playing. Apps that choose nothing must see today's behaviour.

The branch for AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets resumeOnFocusGain and playbackDelayed to false and then pauses the controller. Its own comment spells out the consequence: a later gain does not resume playback. The doc comment on resumeOnFocusGain says that a transient loss during playback sets it and that the next AUDIOFOCUS_GAIN consumes it and calls play, so the mildest kind of interruption is the one with no way back. For spoken audio that is awkward, since a prompt of a second or two leaves the listener in silence until they press play.

Real ducking is the obvious alternative, but I don't want it here. Speech at a lowered volume under another voice is hard to follow, and it would mean remembering the old volume and restoring it on every way out. Pausing is the right reaction; what is missing is the memory that playback was running. resumeOnFocusGain already is that memory, so the duckable branch only has to fill it in when the app wants that.

I make the choice a public property, resumeAfterDuckableLoss, beside resumeOnFocusGain, with false as its default. A property leaves the signature of initialize alone, which matters because the existing test calls it with just a controller and a context. It also lets an app flip the setting at any time, because the branch reads it when the loss arrives. Always resuming would be simpler, but it would start audio in apps that today stay paused.

Take a duckable loss while isCurrentlyPlaying is true. Today resumeOnFocusGain ends up false and the next gain leaves the controller paused. With the option on, the flag becomes true, the controller still pauses at once, and the next gain calls play. With the option off the expression is false, exactly as now. If isCurrentlyPlaying is false, the flag is false under either setting, so an episode the user had paused stays paused. playbackDelayed is still cleared in all of these cases, so a delayed start that is pending is dropped as before.

One limit remains: the decision rests on the last reported playback state, so if the app reports the pause and a second duckable loss arrives before any gain, the flag is overwritten with false. I accept that, because holding on to an older true value could restart an episode the user has paused in the meantime. The doc comment on resumeOnFocusGain has to change as well, since a duckable loss can now set it. Tests should pin down four cases for a duckable loss followed by a gain: option off while playing gives a pause and no play; option on while playing gives a pause and then one play; option on while not playing gives no play; and a second gain after the resume does not call play again.

@@ -23,10 +23,19 @@
     var focusRequest: AudioFocusRequest? = null
     var audioManager: AudioManager? = null
     /**
-     * Set to true only by a transient loss that arrives while playing; the next AUDIOFOCUS_GAIN
-     * consumes it and calls play.
+     * Set to true by a transient loss that arrives while playing, and by a duckable one as well
+     * when resumeAfterDuckableLoss is on; the next AUDIOFOCUS_GAIN consumes it and calls play.
      */
     var resumeOnFocusGain: Boolean = false
+    /**
+     * Whether playback that was paused by a duckable loss, such as a notification sound or a
+     * navigation prompt, starts again on the next AUDIOFOCUS_GAIN. Off by default, which leaves
+     * the controller paused until someone calls play.
+     *
+     * The value is read when the loss arrives, so it can be changed at any time, before or after
+     * initialize. Changing it during an interruption only affects the next one.
+     */
+    var resumeAfterDuckableLoss: Boolean = false
     private var isCurrentlyPlaying: Boolean = false
     /**
      * True after a request returned AUDIOFOCUS_REQUEST_DELAYED, so that the later gain starts the
@@ -45,11 +54,13 @@
                     this.playbackDelayed = false
                     controller.pause()
                 }
-                // Ducking is not used here: this case pauses and clears both flags, so a later
-                // gain does not resume playback.
+                // Ducking is not used here: this case always pauses, because speech at a lowered
+                // volume is hard to follow. A later gain resumes playback only if
+                // resumeAfterDuckableLoss is on and the controller was playing when the loss
+                // arrived; otherwise both flags are cleared and it stays paused.
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
                     Log.d("audioplayermodule", "Audio Focus lost OR Audio Focus transient loss | focusState: AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK")
-                    this.resumeOnFocusGain = false
+                    this.resumeOnFocusGain = this.resumeAfterDuckableLoss && this.isCurrentlyPlaying
                     this.playbackDelayed = false
                     controller.pause()
                 }
